Tapping the back icon on the tenant selection screen closes it but keeps the environment URL, the Retrofit service and the stored preferences from the login being abandoned. The system back key resets all three. Both ways of going back should leave the same clean state, so that the next login never starts with leftovers from the previous one. The icon should still close the screen.

There are two ways to go back from this screen, and they do different things. The system back key reaches onBackPressed, which runs the default handling, then clears the "URL_ENVIRONMENT" entry from CacheEnvironment, passes null to ServiceRetrofit.setApiService and calls AppPreferences.clear(). The click listener on ivBack only disables the view and calls finish(). Since finish() closes the activity without going through onBackPressed, none of the three resets runs on that path. The comment in onBackPressed says the reset exists so that the next login starts fresh, and that intent applies just as much to the icon.

Suppose CacheEnvironment holds a URL under "URL_ENVIRONMENT" and an API service has been set. With the present lines, a tap on ivBack closes the screen while the URL, the service and the preferences all stay in place. A press of the back key in the same situation resets all three. With the new lines, the tap also ends with the entry cleared, the service set to null and the preferences cleared, while the back key gives the same result as before. LoginActivity and TwoFactorAuthActivity both start this screen, so the user probably lands on one of them, ready for another attempt that should not pick up old state.

The shortest fix would be to call onBackPressed() from the listener. I prefer not to, because that would also send the icon through super.onBackPressed(), whose handling in the base class may do more than finish the activity. The icon calls finish() today, and I want to keep that and add only the missing reset. Copying the three reset calls into the listener would work too, but the two paths could then drift apart again. So the reset moves into resetLoginState(), which both paths call, and the icon gets a small onBackIconClick() of its own.

The order matters a little. In onBackPressed the default handling comes first and the reset second, so onBackIconClick() likewise calls finish() before resetLoginState(). If a reset call throws, the screen has already been told to close. The listener body runs when the icon is tapped, long after the try block around its registration has ended, so that block cannot catch such a failure. For that reason onBackIconClick() has its own try/catch, which hands the exception to MISACommon.handleException as the surrounding code does. I leave the back key without a catch, because its error behaviour is not part of this problem.

A test should set a "URL_ENVIRONMENT" entry, an API service and some preference, tap ivBack, and check that the activity is finishing and that all three are reset. The same checks after a back key press would pin down that the two paths agree. It is also worth checking that the reset happens only on these two paths, since a successful tenant login still needs its stored state.

@@ -71,7 +71,7 @@
             }
             findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
                 MISACommon.disableView(it)
-                finish()
+                onBackIconClick()
             }
 
         } catch (e: Exception) {
@@ -181,9 +181,29 @@
     }
 
     override fun onBackPressed() {
-        // After the default back handling, the environment URL cache, the Retrofit service and all
-        // stored preferences are reset so the next login starts fresh.
+        // The login state is reset after the default back handling, as it is for the back icon.
         super.onBackPressed()
+        resetLoginState()
+    }
+
+    /**
+     * Closes the screen from the back icon. finish() does not go through onBackPressed, so the
+     * login state has to be reset here as well.
+     */
+    private fun onBackIconClick() {
+        try {
+            finish()
+            resetLoginState()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Resets the environment URL cache, the Retrofit service and all stored preferences, so the
+     * next login starts fresh. Every way of going back from this screen must call it.
+     */
+    private fun resetLoginState() {
         CacheEnvironment.clearByKey("URL_ENVIRONMENT")
         ServiceRetrofit.setApiService(null)
         AppPreferences.clear()
